The Dropbox tests check that a drawing is opened from a local copy when one fits: a copy the drive already downloaded, or an earlier download with the same name and size. Nothing checks the opposite cases, where a local copy must not be used: an earlier download of the same name but another size, or a drawing that changed on the server after it was downloaded. A failed download is also not checked for leaving the file marked as not downloaded. Stale or foreign copies reaching the viewer would go unnoticed, so these cases need tests.

The Dropbox test class runs the shared OAuth jobs and adds a few tests of its own. Two of them are about opening a drawing from a local file. openDownloadedDrawing taps a.dwg once so the app downloads it. It then deletes the served file and taps again, and it checks that the viewer got the same canonical path and the text "drawing a". openReusesEarlierDownload places a file named a.dwg with the same nine bytes in the general download folder before the app starts. It deletes the served copy after the listing and checks that the viewer still gets "drawing a" and that fileState(id, 9) reports 1 afterwards.

Both tests prove only that a local copy is used when it should be. Neither proves that one is refused when it should not be used. The comparison the app makes is evidently by name and size, since the reuse test stresses "the same name and the same nine bytes". A regression that reuses any earlier a.dwg regardless of size would pass every test here. So would one that never compares the listed size with the downloaded copy. A user would then see an old drawing after editing it elsewhere.

I want to cover two refusal cases, and sharpen the tests that already touch file state, so that the state reported by fileState is checked wherever a test ends in a known state. The file's own comments give the meaning of the values: 0 is the not-downloaded state and 1 is downloaded at that size.

The first new case is an earlier download of another size. I write "old drawing", eleven bytes, to getAppDownloadPath()/a.dwg, while the server holds "drawing a", nine bytes. This time I leave the served file in place, because the point is that the app must download it. Under correct behaviour the viewer reads "drawing a", its path differs canonically from the earlier file, and the earlier file still reads "old drawing". fileState(id, 9) then reports 1. If the app wrongly reused the earlier file, the viewer would read "old drawing" and point at that exact path, and the first assertion would fail. Checking that the earlier file is untouched also catches a download that overwrites unrelated files in the general folder.

The second case is a drawing changed after its download. I put "drawing a", tap it, and wait for the viewer and the downloaded icon, as openDownloadedDrawing does. I then put "drawing a, second", which is seventeen bytes. Since put writes into the served folder, a second put of the same name probably replaces the file. The page still holds the old listing with size nine, so tapping right away would test nothing about sizes. I start the app again and open the drive, so the listing reports seventeen. Tapping then must fetch the new content. I assert the viewer reads "drawing a, second" and that fileState for the id at 17 is 1. Under a regression that keeps the old copy, the viewer would read "drawing a".

Starting the app again and opening the drive is what openReusesEarlierDownload already does, with home = AppLauncher.toHome() followed by openDrive(home). The changed-drawing test needs the same pair. I fold it into a small private helper, launchDrive, which assigns home and returns the drive page. I use it in both places so the two tests cannot drift apart in how they relaunch. The existing test keeps its order: the earlier download is still written before the app starts, so its comment "before the app starts" stays true.

I considered a different way to refresh the listing in the changed-drawing test, such as tapping back through the path bar to the root. The path bar is already exercised in browseFolders, and the crumb positions depend on the current depth. A fresh launch is what the reuse test relies on, and it makes no assumption about how the page refreshes in place. I also considered asserting fileState before the second tap, to show the old copy is seen as outdated. I do not know which value the util uses for "downloaded but at another size", and only 0 and 1 are pinned by the file's comments, so I leave that out rather than guess.

In the changed-drawing test I read the id after the relaunch, with idOf("a.dwg"), rather than before. The id comes from the listing, and reading it from the fresh listing avoids assuming that the server keeps ids stable across a rewrite. The lambdas in this file capture their fragments, so I give the relaunched page its own variable, reopened, instead of reassigning page.

The sharpening of the existing tests is small. In openDownloadedDrawing I take the id right after the downloaded icon appears and assert fileState(id, 9) is 1 at the end. Before, the test showed only that the path and content matched on the second open. Now it also shows that the util records the copy at the listed size. In downloadOfMissingFileFails I add that fileState(id, 9) stays 0 after the failure. The test already checks that no viewer started and that the per-id download folder is empty or absent. A stray record of a download that never finished would still have passed, and the next tap would then treat the file as present.

None of this loosens anything. Every existing assertion stays, and the new lines only add checks or cases. The comparisons are exact: assertEquals on strings and integers, and assertFalse on the equality of canonical paths.

The edge cases come from the byte counts. "drawing a" is nine bytes, "old drawing" eleven, and "drawing a, second" seventeen. Each test passes the size that the current listing reports to fileState. Passing nine in the changed-drawing test after the relaunch would ask about a size the server no longer lists, so I use seventeen there. In the other-size test I deliberately do not delete the served copy. Deleting it would turn a refusal test into a download-failure test, and that case already has its own test.

The header comment lists the extra tests, so it has to name the new cases as well, or it would become incomplete. I reword its last sentence to mention when a local copy is and is not reused.

A worked example of the other-size case. With the earlier file at eleven bytes and the listing at nine, correct code downloads into the drive's own folder. The viewer's fileName then names that download, its content is "drawing a", fileState(id, 9) is 1, and the earlier file still reads "old drawing". A broken size check would hand the viewer the earlier file's path, and both the content assertion and the path assertion would fail.

@@ -3,7 +3,8 @@
  * this drive has. The constructor hands the base class the Dropbox views and screens. Each
  * override routes a base-class step to the matching NetdiskDropBoxDriveUtils call, so the base
  * class can sign in, list, sync and upload without naming the drive. The extra tests cover the
- * path bar, opening a copy already on the device, a download that fails, and deleting several
+ * path bar, opening a copy already on the device, when a local copy is reused and when it is not
+ * (another size, or a drawing changed on the server), a download that fails, and deleting several
  * files in manage mode.
  */
 package com.stone.app.cloud;
@@ -199,6 +200,7 @@
 		// Waiting for the downloaded icon makes sure the copy is recorded before the server's file
 		// is removed.
 		waitForDownloadedIcon("the downloaded icon", page);
+		String id = idOf("a.dwg");
 
 		// With the server's file gone, the second open can only succeed from the local copy, so
 		// matching canonical paths and content show no download was needed.
@@ -207,6 +209,30 @@
 		File opened = new File(waitForStarted(home, CADFilesActivity.class).getStringExtra("fileName"));
 		assertEquals(local.getCanonicalPath(), opened.getCanonicalPath());
 		assertEquals("drawing a", read(opened));
+		// 9 is the length of "drawing a"; the copy is recorded as downloaded at that size.
+		assertEquals(1, fileState(id, 9));
+	}
+
+	/** A drawing changed on the server after its download is fetched again, not opened from the old copy. */
+	@Test
+	public void openChangedDrawingDownloadsAgain() throws Exception {
+		put("a.dwg", "drawing a");
+		Fragment page = logInAndOpenDrive();
+		clickRow(list(page), "a.dwg");
+		waitForStarted(home, CADFilesActivity.class);
+		waitForDownloadedIcon("the downloaded icon", page);
+
+		// Writing the served file again gives it seventeen bytes, while the local copy keeps nine.
+		// Starting the app again makes the listing report the new size, and the id is read from
+		// that listing.
+		put("a.dwg", "drawing a, second");
+		Fragment reopened = launchDrive();
+		String id = idOf("a.dwg");
+		clickRow(list(reopened), "a.dwg");
+		File opened = new File(waitForStarted(home, CADFilesActivity.class).getStringExtra("fileName"));
+		// The viewer gets the new content, and the copy now recorded matches the new size.
+		assertEquals("drawing a, second", read(opened));
+		assertEquals(1, fileState(id, 17));
 	}
 
 	/** A drawing not downloaded yet, but with an earlier download of the same name and size, opens that copy. */
@@ -217,8 +243,7 @@
 		// A file with the same name and the same nine bytes is placed in the general download
 		// folder before the app starts, so the drive never downloaded it itself.
 		write(new File(ApplicationStone.getInstance().getAppDownloadPath(), "a.dwg"), "drawing a");
-		home = AppLauncher.toHome();
-		Fragment page = openDrive(home);
+		Fragment page = launchDrive();
 		String id = idOf("a.dwg");
 		// Deleting the server copy after the listing leaves only the earlier download to open.
 		remote.delete();
@@ -227,6 +252,27 @@
 		assertEquals("drawing a", read(opened));
 		// 9 is the length of "drawing a". After the open, the util reports state 1 for this id at
 		// that size, not 0, the not-downloaded state.
+		assertEquals(1, fileState(id, 9));
+	}
+
+	/** An earlier download with the same name but another size is not reused: the drive's own copy is downloaded. */
+	@Test
+	public void openIgnoresEarlierDownloadOfOtherSize() throws Exception {
+		put("a.dwg", "drawing a");
+		logIn();
+		// Same name as the served drawing, but eleven bytes instead of nine. The served copy stays,
+		// so the download the app has to make can succeed.
+		File earlier = new File(ApplicationStone.getInstance().getAppDownloadPath(), "a.dwg");
+		write(earlier, "old drawing");
+		Fragment page = launchDrive();
+		String id = idOf("a.dwg");
+		clickRow(list(page), "a.dwg");
+		File opened = new File(waitForStarted(home, CADFilesActivity.class).getStringExtra("fileName"));
+		// The viewer gets the served content from another file, and the earlier download is left
+		// as it was.
+		assertEquals("drawing a", read(opened));
+		assertFalse(earlier.getCanonicalPath().equals(opened.getCanonicalPath()));
+		assertEquals("old drawing", read(earlier));
 		assertEquals(1, fileState(id, 9));
 	}
 
@@ -247,6 +293,9 @@
 		// passes.
 		File folder = new File(ApplicationStone.getInstance().getAppDropBoxDrivePathDownload(userId()), id);
 		assertTrue(folder.list() == null || folder.list().length == 0);
+		// The failed download records nothing: the file stays in the not-downloaded state for its
+		// listed size of nine bytes.
+		assertEquals(0, fileState(id, 9));
 	}
 
 	/** Deleting several: the manage button, a few files ticked, Delete ▸ OK deletes each; one that fails is skipped. */
@@ -275,4 +324,10 @@
 		waitFor("the list after the deletes", () -> rowNames(list(page)).equals(Arrays.asList("d.dwg")));
 		assertEquals(Arrays.asList("d.dwg"), Arrays.asList(root.list()));
 	}
+
+	/** Starts the app on its home screen and opens the drive page, which then lists what the server holds now. */
+	private Fragment launchDrive() throws Exception {
+		home = AppLauncher.toHome();
+		return openDrive(home);
+	}
 }
